Applying to join a branch can mark the wrong row as pending, or crash the list screen. The join request remembers the row's position at the moment of the tap, and the success handler updates that position. But the list can be refilled while the request is still in flight, for example after returning from the detail screen. By then that position may hold a different branch or no longer exist. After a successful join, the branch that was applied to should be the one shown as pending. If that branch has left the list, the screen should resync with the server rather than guess.

The options action on a row calls reqInBranch with the branch id and the adapter position of the tapped row. When the server answers with success code 1, the callback shows the "application submitted" toast. It then does listAll.get(position).setIsCurDriver(2) and notifyItemChanged(position). The position is captured when the user taps, but it is used only when the HTTP response arrives, which is some time later.

listAll is the adapter's backing list. initDatas clears it and refills it in place every time it receives a code 1 response with a non-null object. initDatas runs when the screen loads and again whenever the detail screen finishes with result code 102. So one join request and one reload can be outstanding together. That happens if the user taps "join" on a row, opens another row's detail, and comes back with 102 before the join response lands. If the reload response arrives first, listAll no longer has the contents it had at tap time.

Under the present lines, that ordering gives two bad outcomes. Say listAll is [A with id 7, B with id 9] and the user joins B at position 1. If the reload returns only [B], then listAll.get(1) throws IndexOutOfBoundsException inside the success callback. Nothing catches it: the try only covers JSONException, so the screen crashes. If the reload returns [C with id 3, A with id 7], then listAll.get(1) is A. A gets isCurDriver set to 2 and shows as pending, while B, the branch the driver actually applied to, looks untouched.

The branch id already travels with the request as bId. It identifies the branch the server just accepted, and it does not depend on list order. The fix is to stop trusting the captured position and look up the current index of that id in listAll when the success response is handled. In the first example above, id 9 is found at index 0 of [B], so index 0 is marked and redrawn. In the second example, id 9 is not in [C, A], so no row gets the wrong state.

For the not-found case I want the screen to agree with the server rather than stay silent, so the callback calls initDatas again. The server's list is authoritative about isCurDriver. If B is still offered, the refetch brings it back in its pending state; if not, the placeholder logic in initDatas handles an empty list as it already does. When the branch is found, the behaviour stays as it is today: a local isCurDriver of 2 and a single-row notifyItemChanged, with no extra network call.

I considered a few other approaches. One is to always refetch after a successful join and drop the local update. That would be correct but costs a round trip on every join and redraws the whole list for a change that touches one row. A second is to keep a reference to the tapped ObjectBean and mutate it directly. But after a refill that object is no longer in listAll, because initDatas adds new beans from a fresh Gson parse. The mutation would reach nothing on screen, and I would still need a position for notifyItemChanged. A third is to block reloads while a join is pending. That adds state and delays a refresh the user asked for, just to protect a number that should not be trusted anyway. Looking up by id fixes the cause with the data the request already carries.

getId's return type is not pinned down by what I am touching. The file already turns it into a string with "" + obj.getId() both when building the request and when filling the detail bundle. I compare the same way: bId.equals("" + listAll.get(i).getId()). That matches exactly the string the request was built from, whether the id is numeric or textual. bId is never null here, because string concatenation always produces a string, so calling equals on it is safe.

The lookup goes into a small private helper that walks listAll and returns the first matching index, or -1. Branch lists on this screen are short, so a linear scan is fine. The helper reads listAll at response time. HttpUtils probably delivers callbacks on the main thread, since the existing success code already shows toasts and notifies the adapter there. If so, the scan and initDatas's refill never interleave.

reqInBranch loses its position parameter and takes only the branch id, marked final for use in the anonymous callback. It is private and its only caller is onOptions in this class, so nothing outside is affected. onOptions keeps its signature, because it implements ManagementAdapter.OnOptionsListener and the adapter calls it with position and bean. It simply no longer forwards the position.

Several comments describe the old mechanism and have to change. The comment in onOptions says the position is passed so the success callback can update that row, which stops being true. The reqInBranch doc should say that the row is found by id. The comment in the success branch should describe the lookup and the refetch fallback. The class header says "on success, updates only that row". It still roughly holds, but I will make it say the row is the one holding that branch, found by id, and mention the refetch when the branch is gone.

Nothing else in the flow changes. Codes 0 and 4 still show the server message, other codes still do nothing, a missing key still ends in the printed JSONException, and a network error still shows the generic error string. The request parameters sent to Applay_Join are identical, so no server contract is touched. onItemClick, onActivityResult and the refill logic in initDatas are unchanged.

A test should pin down three orderings. First, a join that succeeds with the list unchanged marks the same row as before and triggers no extra NearlyBranch call. Second, a join whose branch moved to another index after a refill marks the new index, and the row now at the old index keeps its isCurDriver. Third, a join whose branch disappeared, including when its list was refilled shorter than the old position, throws no exception and issues exactly one new NearlyBranch request.

@@ -3,7 +3,9 @@
  * join one of them. The adapter is built once over listAll, and each response refills that same
  * list in place and then notifies the adapter. initDatas runs when the screen loads and again when
  * the detail screen returns the matching result code. Tapping a row opens the detail screen for a
- * result. The options action posts a join request and, on success, updates only that row.
+ * result. The options action posts a join request and, on success, updates only the row that
+ * currently holds that branch, found by id; if the branch is no longer listed the list is fetched
+ * again.
  */
 package com.velnotor.activity;
 
@@ -134,8 +136,10 @@
 
     @Override
     public void onOptions(int position, ManagementBean.ObjectBean obj) {
-        // The row position is passed along so the success callback can update just that row.
-        reqInBranch(obj.getId()+"",position);
+        // Only the branch id travels with the request; the success callback looks the row up
+        // again by that id, because initDatas may have refilled listAll while the request was in
+        // flight and the tapped position may no longer point at this branch.
+        reqInBranch(obj.getId() + "");
     }
 
     @Override
@@ -190,9 +194,10 @@
 
     /**
      * Posts the branch id with the driver's token and id; a network error shows the generic error
-     * string.
-     */
-    private void reqInBranch(String bId, int position) {
+     * string. On success the row is located by branch id in the current listAll rather than by the
+     * position that was tapped.
+     */
+    private void reqInBranch(final String bId) {
         Map<String, Object> map = new HashMap<>();
         map.put("branchId", bId);
         map.put("tokenCode", Utiles.GetClientId(this));
@@ -217,9 +222,16 @@
                     } else if (json.getInt("success") == 1) {
                         ToastUtils.showShort("申请加入成功，正在审核");
                         // Sets isCurDriver to 2 locally instead of refetching the list, then
-                        // redraws only this row so it shows the pending state.
-                        listAll.get(position).setIsCurDriver(2);
-                        mAdapter.notifyItemChanged(position);
+                        // redraws only the row that currently holds this branch so it shows the
+                        // pending state. If the branch is no longer in the list, the list is
+                        // fetched again so the screen matches the server.
+                        int index = findPositionById(bId);
+                        if (index >= 0) {
+                            listAll.get(index).setIsCurDriver(2);
+                            mAdapter.notifyItemChanged(index);
+                        } else {
+                            initDatas();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,4 +239,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index in listAll of the branch whose id, as a string, equals bId, or -1 when
+     * the current list no longer contains it.
+     */
+    private int findPositionById(String bId) {
+        for (int i = 0; i < listAll.size(); i++) {
+            if (bId.equals("" + listAll.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
